The download screen keeps doing foreground work after it has been paused. When the user switches to another tab or leaves the screen before the InMobi interstitial finishes loading, the ad still pops up as soon as it arrives, over whatever is now on screen. Likewise, a progress refresh that was already queued when the screen paused still runs afterwards, so the claim that no refresh runs while paused does not hold. Both should respect the paused state: nothing from this screen should refresh its list or show an interstitial once it is no longer in the foreground.

The refresh mechanism works in two steps. A CronJob task fires every 1000 ms and, instead of touching the views itself, posts a fresh anonymous Runnable to mHandler. That Runnable later calls updateDownloadProgress on the main thread. onPause stops the CronJob and nulls the field, and the class comment concludes from this that no refresh runs while paused. Stopping the job only prevents future posts, though. A Runnable that the task posted just before onPause is already sitting in the main looper's queue. Because onPause itself runs on the main thread, that queued Runnable runs after onPause returns and calls updateDownloadProgress on a paused activity.

The interstitial problem is more visible to the user. On every resume with interstitials enabled and a world request, onResume calls mInMobiISAdView.loadInterstitial(), which is asynchronous. The listener's onInterstitialLoaded calls mInMobiISAdView.show() unconditionally. The comment says each successful load from a resume leads to a display, and that is exactly the trouble. This activity is hosted as a tab inside MainActivity, so switching tabs pauses it. If the load completes after that switch, the ad appears over the other tab, or over whatever activity the user went to.

Both issues come from the same gap. Nothing in the class records whether it is currently in the foreground, so work that was started while resumed finishes without checking. I want one boolean, mResumed, set to true right after super.onResume() and to false right after super.onPause(). Both late callbacks consult it: the refresh Runnable and the interstitial's loaded callback. Both callbacks probably run on the main thread, the refresh certainly so because it goes through mHandler. The flag is therefore only written and read on one thread, and a plain field is enough.

For the refresh I also want to stop creating a new anonymous Runnable on every tick. A single final field, mRefreshRunnable, can be posted by the CronJob task each time. onPause can then call mHandler.removeCallbacks(mRefreshRunnable) to drop anything still queued. I keep the mResumed check inside the Runnable as well. removeCallbacks only removes what is queued at that moment. The job's stop may not wait for a task that is already mid-run on another thread, so a post can still land just after onPause. The check makes that late run a no-op. mHandler is assigned in onCreate, which always comes before onPause, so the removeCallbacks call cannot hit a null handler.

I considered other approaches. I could null out or recreate the interstitial in onPause. That would throw away the listener setup that is deliberately done once and reused. It would also not stop a load already in flight from calling back, and the callback captures the field anyway. I could cancel the load in onPause, but nothing the file already uses offers that for IMInterstitial. A flag check at display time is the smallest thing that covers every path. When an ad loads while the screen is paused it is simply not shown. The next onResume calls loadInterstitial again regardless, so the user still gets an interstitial on the next visit, loaded fresh. The i-mobile branch calls showAdForce synchronously inside onResume, while the activity is resumed, so it does not need the check.

The rest stays as it is. The dialog button still calls updateDownloadProgress directly; it can only be tapped while the screen is in the foreground. The banner reload logic, the tracker and the adapter are untouched. The CronJob is still created with delay 0 and period 1000 and still stopped and nulled in onPause. The class comment has to be mended, because it currently states that stopping the job alone is what prevents paused refreshes. It should now say that queued refreshes are dropped, that late ones check the state, and that an interstitial finishing after the pause is not shown. The Javadoc on updateDownloadProgress still says it is called by the refresh job and by the dialog button, and that remains true.

Take a concrete case. The user opens the tab at time 0, the interstitial request goes out, and at 300 ms the user switches to another tab. The ad arrives at 1 s. Today, onInterstitialLoaded fires at 1 s and show() puts the full-screen ad over the other tab. With the flag, mResumed is false at 1 s, show() is skipped, and the next resume triggers a new load that is shown if it completes while the tab is visible.

For the refresh, suppose the CronJob task posts at 5000 ms. The main thread is then busy dispatching the tab switch and runs onPause before the queued Runnable gets its turn. Today updateDownloadProgress runs right after onPause, replaces mDownloadItems and calls notifyDataSetChanged on a paused screen. With the change, removeCallbacks drops that Runnable from the queue. If a post slips in after that, its run sees mResumed false and returns without touching the list.

There are a few edge cases. A resume followed by a quick pause and a quick resume again leaves mResumed true at the moment a late load completes. That ad is shown, which is correct because the screen is visible. The CronJob's first tick with delay 0 may post before onResume has finished. By then mResumed is already true, because I set it before the job is started, so the first refresh still happens. mNendJob handling in onPause is unaffected.

A test should pin down two behaviours. First, after building the activity with Robolectric and pausing it, draining the main looper should not change what the adapter reports, even if a refresh had been posted. Second, invoking the interstitial listener's loaded callback while paused must not call show(), while invoking it after a resume must. The existing setup() path through onResume should keep working unchanged.

@@ -3,8 +3,10 @@
  * foreground, above a banner ad and, when enabled, an interstitial. onResume starts a CronJob
  * whose task posts to mHandler, so updateDownloadProgress runs on the main thread. That method
  * swaps in MusicDownloader's current list and tells the inner adapter to redraw. onPause stops and
- * clears the job, so no refresh runs while paused. AdConfig.isWorldRequest picks an InMobi banner
- * or an i-mobile web view, and the banner is rebuilt in both onCreate and onResume.
+ * clears the job and drops any refresh already posted, and a refresh that still runs checks that
+ * the activity is resumed, so no refresh runs while paused. An interstitial that finishes loading
+ * after onPause is not shown. AdConfig.isWorldRequest picks an InMobi banner or an i-mobile web
+ * view, and the banner is rebuilt in both onCreate and onResume.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -81,6 +83,23 @@
     private IMInterstitial mInMobiISAdView;
 
     private Handler mHandler;
+    /**
+     * True between onResume and onPause. Work that was started while resumed but finishes later,
+     * such as a queued refresh or a loaded interstitial, checks it before touching the screen.
+     */
+    private boolean mResumed;
+    /**
+     * The single refresh posted to mHandler by the refresh job, so onPause can remove any copy
+     * that is still queued. It does nothing once the activity is paused.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                updateDownloadProgress();
+            }
+        }
+    };
     private DownloadItemAdapter mAdapter;
     /**
      * Replaced by each refresh rather than changed in place; the adapter reads this field
@@ -168,6 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Load ads
         if (AdConfig.isWorldRequest()){
@@ -184,14 +204,10 @@
             @Override
             public void run()
             throws Exception {
-                // Posting to mHandler makes updateDownloadProgress and the adapter notification
-                // run on the main thread, whatever thread the job calls this task on.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadProgress();
-                    }
-                });
+                // Posting the shared refresh runnable to mHandler makes updateDownloadProgress and
+                // the adapter notification run on the main thread, whatever thread the job calls
+                // this task on, and lets onPause drop a refresh that is still queued.
+                mHandler.post(mRefreshRunnable);
             }            
         }, 0, 1000);
         mCronJob.start();
@@ -221,9 +237,12 @@
 
                         @Override
                         public void onInterstitialLoaded(IMInterstitial arg0) {
-                            // The ad is shown as soon as it loads, so each successful
-                            // loadInterstitial from a resume leads to a display.
-                            mInMobiISAdView.show();
+                            // The ad is shown as soon as it loads, but only while the activity
+                            // is still resumed; an ad that arrives after onPause is dropped, and
+                            // the next resume requests a new one.
+                            if (mResumed) {
+                                mInMobiISAdView.show();
+                            }
                         }
 
                         @Override
@@ -266,6 +285,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing started while resumed may act on the screen from here on; a refresh that is
+        // already queued is dropped.
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
 
         // Stop cron job
         if (mCronJob != null) {
